When the ad manifest is refreshed, a cue point only counts as unchanged if its start and duration equal the stored ones exactly. If the server reports the same ad break one unit earlier or later, the break is treated as changed, and a tiny leftover range may be carved out for it. Let the caller optionally allow a small difference at each edge of a cue point. Differences within that allowance should neither count as a change nor leave a sliver behind. Stored cue points that overlap nothing must still be kept, however short. A negative allowance should be rejected. Existing callers must keep today's exact comparison.

The refresh decides in two places whether cue points are the same, and both use strict equality. The first compares the span built from the overlapping new cue points with the existing one, and requires `compare.startTime == existing.startTime` and equal durations. The second walks `updatedCuePoints` beside `existingDaiDocument.cuePoints` and clears `identical` on any difference in start time or duration. A shift of a single unit is therefore enough to fail either test.

The carving step makes this worse. When the first test fails, any stretch of the existing cue point before an overlap is added to `updatedCuePoints` if `overlap.startTime > cueStartMark`, and any tail is added if `cueStartMark < cueEndMark`. Neither condition looks at how long the stretch is, so a one-unit rounding difference produces a cue point one unit long.

Take an existing cue point at 10–40 and a new one at 11–40. Today the starts differ, so the match fails. With the mark at 10, the carving adds a cue point that starts at 10 with duration 1. With an allowance of 2, the start differs by 1 and the end by 0, so `identical` becomes true and nothing is carved. When the resulting 11–40 is later compared with the stored 10–40, it passes as well.

A real change must still be seen. With the same existing 10–40, a new cue point at 10–25 and an allowance of 2, the ends differ by 15, so the match fails. The mark moves to 25 and the remaining 15 units exceed 2, so 25–40 is added just as it is today. If the new cue point is 11–25 instead, the one-unit head is left out while the 25–40 tail is still added.

I compare the two edges rather than start and duration. If start and duration could each be off by the allowance, the end could drift by twice as much. An existing 10–40 against 12–44 shows this: the start is off by 2 and the duration, 32 against 30, is also off by 2, yet the end is off by 4. With an allowance of 2, that should count as a change. I compute the end as `startTime + duration`, so at an allowance of zero the test is exactly the old one: equal starts and equal sums imply equal durations.

Relaxing only the comparisons would not be enough, because a cue point with one edge slightly off and the other really moved would still leave a sliver. The gap conditions therefore need the same limit. This also covers two new cue points with a tiny hole between them, such as 10–24 and 25–40, where the 24–25 gap is skipped at an allowance of 2. Filtering short cue points out of `updatedCuePoints` afterwards would be simpler, but it could also drop a genuinely short cue point that the server announced.

The tail condition needs one exception. When `overlaps` is empty, the range being added is the whole existing cue point and not a remainder. If an existing cue point at 50–51 overlaps nothing, the allowance of 2 must not make it vanish, so it is kept whatever its length. I keep `cueStartMark < cueEndMark` as a separate condition, so a cue point with no length is still not added.

The allowance belongs in the constructor, next to the other inputs such as `desiredVideoBitrate`, as a last parameter with a default of zero. `AdRefreshWorker` is Java and constructs this class directly, and Java cannot use Kotlin default arguments on its own. `@JvmOverloads` keeps the six-argument constructor available to it. With the default, a gap is added when its length is greater than 0, which is the condition in force now, and `cuePointsIdentical()` answers as before.

I express the value in the same unit as the cue points' own times, because the code compares those numbers directly and a conversion would assume a unit. A negative value would make every comparison fail, even between equal cue points, so the constructor should refuse it with `require`. A very large value is the caller's responsibility: it should be well below the length of a normal ad break, and the parameter's description should say so. Matching does not rewrite any times, so a cue point accepted as the same keeps its own numbers in `updatedCuePoints`.

Tests should pin down the default first: 10–40 against 11–40 still yields the one-unit leftover and reports a difference. With an allowance of 2, the same input should leave no sliver and report the cue points as identical, whereas 12–44 should not. Further cases are a difference exactly equal to the allowance, which is accepted, the untouched 50–51 cue point, and a negative value, which throws `IllegalArgumentException`. The comments that speak of exact equality, and the description of `cuePointsIdentical()`, also have to mention the allowance.

@@ -8,20 +8,32 @@
 import com.briridor.virtuososdk.internal.interfaces.IEngVSegmentedFile
 import java.net.URL
 import com.briridor.virtuososdk.internal.interfaces.DownloadSegment
+import kotlin.math.abs
 
 /**
  * Parses an HLS master manifest in order to capture any DAI information.
  * Creates an updated cue point document to match the requested time ranges.
+ *
+ * @param cuePointTolerance how far each edge of a cue point may move and still count as unchanged,
+ * in the same unit as the cue point times. It should be well below the length of a normal ad break.
+ * The default of 0 compares cue points exactly.
  */
-internal class AdRefreshManifestParser(
+internal class AdRefreshManifestParser @JvmOverloads constructor(
     originalManifestURL: URL,
     assetUuid: String,
     trackSelector: HLSTrackSelector,
     val existingDaiDocument: VirtuosoDAI,
     val asset: IEngVSegmentedFile,
-    val desiredVideoBitrate: Int
+    val desiredVideoBitrate: Int,
+    private val cuePointTolerance: Long = 0L
 ) :
     HlsManifestParser(originalManifestURL, assetUuid, trackSelector, AdRefreshParserObserver(trackSelector.observer)) {
+
+    init {
+        require(cuePointTolerance >= 0) {
+            "cuePointTolerance must not be negative: $cuePointTolerance"
+        }
+    }
 
     /**
      * The constructor always hands an AdRefreshParserObserver to the parent, so this cast holds.
@@ -108,8 +120,9 @@
                         if (existing.intersects(new)) {
                             overlaps.add(new as VirtuosoCuePoint)
                             // Overlapping new cue points are sorted and merged into one span. If
-                            // the merged span, or a single overlap, exactly equals the existing
-                            // cue point, that cue point is treated as unchanged and is not split.
+                            // the merged span, or a single overlap, has the same edges as the
+                            // existing cue point, give or take cuePointTolerance, that cue point
+                            // is treated as unchanged and is not split.
                             // For example, with an existing cue at 10–40 and new cues at 10–25 and
                             // 20–40, the merged span is 10–40.
                             val compare = if (overlaps.size > 1) {
@@ -133,7 +146,7 @@
                                 VirtuosoCuePoint(0, 0)
                             }
 
-                            if (compare.startTime == existing.startTime && compare.duration == existing.duration) {
+                            if (matchesWithinTolerance(compare, existing)) {
                                 identical = true
                                 break
                             }
@@ -148,9 +161,11 @@
                         // existing 0–60 and overlaps at 10–20 and 30–40, it adds 0–10 and 20–30,
                         // and then 40–60 is added below. If there are no overlaps, the whole
                         // existing range is added.
+                        // A gap no longer than cuePointTolerance is skipped, because it comes from
+                        // an edge that moved slightly and not from ad time that was dropped.
                         for (i in 0 until overlaps.size) {
                             val overlap = overlaps[i]
-                            if (overlap.startTime > cueStartMark) {
+                            if (overlap.startTime - cueStartMark > cuePointTolerance) {
                                 updatedCuePoints.add(VirtuosoCuePoint(cueStartMark, overlap.startTime - cueStartMark))
                             }
                             if (overlap.endTime > cueStartMark) {
@@ -159,7 +174,11 @@
                             if (overlap.endTime >= cueEndMark)
                                 break
                         }
-                        if (cueStartMark < cueEndMark) {
+                        // Without overlaps this is the whole existing cue point and not a
+                        // remainder, so it is kept however short it is.
+                        if (cueStartMark < cueEndMark &&
+                            (overlaps.isEmpty() || cueEndMark - cueStartMark > cuePointTolerance)
+                        ) {
                             updatedCuePoints.add(VirtuosoCuePoint(cueStartMark, cueEndMark - cueStartMark))
                         }
                     }
@@ -173,7 +192,7 @@
                 for(i in updatedCuePoints.indices) {
                     updatedCuePoints[i].let { updated ->
                         existingDaiDocument.cuePoints[i].let { cp ->
-                            if(updated.startTime != cp.startTime || updated.duration != cp.duration) {
+                            if(!matchesWithinTolerance(updated, cp)) {
                                 identical = false
                             }
                         }
@@ -208,7 +227,19 @@
     }
 
     /**
-     * Whether the updated cue points are identical to the existing ones
+     * Whether the updated cue points are identical to the existing ones, where each edge may
+     * differ by up to cuePointTolerance
      */
     fun cuePointsIdentical() = identicalCuePoints
+
+    /**
+     * Compares the start and the end of two cue points. The end is used instead of the duration
+     * so that a shifted start and a changed duration cannot add up to twice the tolerance.
+     */
+    private fun matchesWithinTolerance(first: IServerDAICuePoint, second: IServerDAICuePoint): Boolean {
+        val firstEnd = first.startTime + first.duration
+        val secondEnd = second.startTime + second.duration
+        return abs(first.startTime - second.startTime) <= cuePointTolerance &&
+            abs(firstEnd - secondEnd) <= cuePointTolerance
+    }
 }
